The storm cloud is meant to be permanent, but today only the player break event is guarded. Anything else that removes a block gets through: TNT, creepers and other explosions blow clouds away, withers and the ender dragon chew through them, and a piston can shove or pull a cloud out of place. Clouds should survive all of these the same way they survive a player. Explosions should still destroy the blocks around a cloud. A piston that would move a cloud should simply not fire. The comments should describe the real protection.

Right now the block protects itself in one place only. The nested Garde listener subscribes to BlockEvent.BreakEvent and cancels it when the state's block is a NueeOrage. That event is raised when a player breaks a block. The empty outline from getShape already makes that case rare, since a player can hardly target the cloud at all. The header comment claims the listener "cancels every break event", and the class doc says the cloud "ne peut pas être cassé". Both promise more than the code delivers.

Several other paths remove or move a block without a BreakEvent. An explosion gathers the positions it will destroy into a list, then clears them. The cloud is not air, so a nearby TNT or creeper will include it whenever its resistance is low. Block resistance comes from the Properties built at registration, where NUEE is created with new NueeOrage(BlockBehaviour.Properties...), and probably nothing there makes it blast-proof. Withers and the ender dragon destroy blocks through their own hook. Pistons push blocks, pull them when sticky, or destroy them outright, and none of that counts as a break.

NeoForge exposes each of these paths as an event, so I keep the existing approach of a static listener on the game bus and add handlers beside casse. For explosions I use ExplosionEvent.Detonate and drop cloud positions from getAffectedBlocks() with removeIf. Cancelling the whole explosion would be wrong: TNT next to a cloud should still crater everything else. For mobs, LivingDestroyBlockEvent carries the state and can be cancelled, which matches casse exactly. For pistons I use PistonEvent.Pre. I ask it for the structure resolver, let it resolve, and cancel the move if any position in getToPush() or getToDestroy() holds a cloud.

I also considered overriding resistance or push behaviour on the block itself. Resistance would stop explosions but not the wither's direct destruction. Push reaction belongs to the Properties passed in from the registering code, which I am not changing. The event route keeps all the protection in one listener class and mirrors what casse already does.

The instanceof test now appears in four handlers, so I pull it into a small private estNuee helper. Its comment keeps the existing note that subclasses are covered too. A second helper walks a list of positions against a BlockGetter, so both piston lists are checked the same way. casse keeps its behaviour and merely calls the helper.

Pistons need care. PistonEvent.Pre fires on retraction even for a plain piston, whose head just disappears without pulling anything. The resolver, however, would still report whatever sits in front as "to push", and cancelling there would jam an ordinary piston that never touches the cloud. So the retraction case only counts when the block at the piston's position is Blocks.STICKY_PISTON; extension is always checked. getStructureHelper() can return null when the accessor is not a full Level, and resolve() returns false when the move is blocked anyway. In both cases I leave the event alone, since the piston will not move the cloud.

Two examples. Take TNT detonating beside a cloud at some position P. Today the affected list contains P and the cloud vanishes with the stone around it. With the new handler, P is filtered out before the blocks are cleared, so the stone goes and the cloud stays. Now take a regular piston extending toward a cloud directly in front of it. Today the resolver puts that position in getToPush() and the cloud moves one block, assuming the default push reaction. With the new handler the extend is cancelled and nothing moves. When the same plain piston later retracts with a cloud in front, the sticky check is false and it retracts normally.

Beyond the handlers, the comments need fixing. The file header must say the listener guards breaks, explosions, mob destruction and piston moves. The class doc and the Garde doc must say the cloud can be neither broken nor moved. The new handlers use Level, Blocks, PistonStructureResolver and List, so those imports join the import block. The rest of the file already writes some types fully qualified, and I follow that for the event classes themselves, as casse does.

A game test should pin down four cases. A cloud survives primed TNT while an adjacent stone block does not. A wither skull hitting a cloud leaves it in place. Extending a piston into a cloud leaves both the piston retracted and the cloud where it was. A sticky piston with a cloud on its face cannot retract it, while a plain piston with a cloud in front still extends and retracts freely once nothing blocks it. Player breaking should keep being cancelled exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Declares a storm-cloud block with no outline or collision shape that lets sky light pass down,
  * is shaded at full brightness and gives no item on pick-block. The nested Garde listener,
- * registered through EventBusSubscriber, cancels every break event whose block is a NueeOrage.
+ * registered through EventBusSubscriber, cancels player breaks and mob destruction of a NueeOrage,
+ * removes clouds from explosion damage and stops any piston move that would push, pull or destroy one.
  */
 package com.fentetia.hole.strate13;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HalfTransparentBlock;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -17,7 +23,7 @@
 
 /**
  * Nuée d'orage : bloc demi-transparent sans forme ni collision, qui laisse passer la lumière du
- * ciel et ne peut pas être cassé.
+ * ciel et ne peut être ni cassée (joueur, monstre, explosion) ni déplacée par un piston.
  */
 public class NueeOrage extends HalfTransparentBlock {
 
@@ -65,15 +71,53 @@
     return net.minecraft.world.item.ItemStack.EMPTY;
   }
 
-  /** Annule toute tentative de casser une nuée. */
+  /** Annule toute tentative de casser ou de déplacer une nuée. */
   @net.neoforged.fml.common.EventBusSubscriber(modid = "fentetia")
   public static final class Garde {
     private Garde() {}
 
+    private static boolean estNuee(BlockState etat) {
+      // The check is on the block class, so any subclass of NueeOrage is protected as well.
+      return etat.getBlock() instanceof NueeOrage;
+    }
+
+    private static boolean touche(BlockGetter niveau, List<BlockPos> positions) {
+      for (BlockPos pos : positions)
+        if (estNuee(niveau.getBlockState(pos)))
+          return true;
+      return false;
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     public static void casse(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent e) {
-      // The check is on the block class, so any subclass of NueeOrage is protected as well.
-      if (e.getState().getBlock() instanceof NueeOrage)
+      if (estNuee(e.getState()))
+        e.setCanceled(true);
+    }
+
+    // explosions : les nuées sortent de la liste, le reste saute normalement
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void explosion(net.neoforged.neoforge.event.level.ExplosionEvent.Detonate e) {
+      Level niveau = e.getLevel();
+      e.getAffectedBlocks().removeIf(pos -> estNuee(niveau.getBlockState(pos)));
+    }
+
+    // wither, dragon et autres monstres qui détruisent des blocs
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void monstre(net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent e) {
+      if (estNuee(e.getState()))
+        e.setCanceled(true);
+    }
+
+    // pistons : une nuée n'est ni poussée, ni tirée, ni détruite par la poussée
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void piston(net.neoforged.neoforge.event.level.PistonEvent.Pre e) {
+      // A plain piston pulls nothing back, so only extension or a sticky retraction can move a cloud.
+      if (!e.getPistonMoveType().isExtend && !e.getLevel().getBlockState(e.getPos()).is(Blocks.STICKY_PISTON))
+        return;
+      PistonStructureResolver plan = e.getStructureHelper();
+      if (plan == null || !plan.resolve())
+        return;
+      if (touche(e.getLevel(), plan.getToPush()) || touche(e.getLevel(), plan.getToDestroy()))
         e.setCanceled(true);
     }
   }
